Keeping a user's email contacts consistent is awkward today. The contact list is mapped from the contact side, so anyone who adds a contact has to remember to also point the contact back at its owner, or the foreign key stays unset. On a freshly built settings object the list does not even exist yet. Replacing the whole list on a loaded entity can be rejected at flush because orphan removal expects the collection to be changed in place. The entity should offer a safe way to add one contact, remove one contact, and replace all contacts, keeping both sides in step.

The contatos collection is the inverse side of a one-to-many. The mappedBy attribute names emailUsuario, so the foreign key lives on EMAIL_USUARIO_CONTATO, and the field comment already warns that adding to the list without calling setEmailUsuario on the contact leaves the key unset. The list also carries cascade ALL and orphanRemoval, so whatever sits in it is saved with the parent and whatever leaves it is deleted. The entity has the rules but no operations that follow them. Every caller has to reproduce the two-sided bookkeeping by hand.

There are two more rough edges in the same area. The field has no initializer, so on a new EMAIL_USUARIO getContatos() returns null and getContatos().add(c) throws a NullPointerException before any mapping issue comes into play. The setContatos comment notes that swapping in a new list on a loaded entity can be rejected at flush. A caller who wants to replace the contacts wholesale therefore has no supported path. They must clear and refill the managed list themselves and fix the back-references on both the incoming and the outgoing contacts.

I want three operations on the entity itself, because the entity is the one that knows about the inverse mapping and the orphan rule. addContato sets the contact's back-reference to this and appends it. removeContato takes it out of the list and clears its back-reference. replaceContatos makes the managed list hold exactly a given set of contacts, changing it in place. I am not initializing the field to an empty list. That would change what getContatos() returns for a new object from null to an empty list, and nobody asked for that. Instead, the helpers create the list lazily when they find it null. On a loaded entity Hibernate has already installed its own persistent collection, so the lazy creation only ever happens on transient objects, where a plain ArrayList is exactly what Hibernate expects to wrap on persist. That needs an ArrayList import.

I considered rewriting setContatos so it copies into the existing list instead of assigning. That would quietly change a plain setter that Hibernate or other code may rely on. A caller who passes a list and then mutates it would also no longer see those changes reflected. Leaving the setter alone and pointing its comment at the in-place alternative keeps today's behaviour intact and gives callers a correct option.

addContato sets the back-reference before touching the list, so a null argument fails at setEmailUsuario without leaving a null element behind. It also skips the append when the list already contains the contact, so calling it twice does not produce a duplicate row reference. contains and remove rely on the contact's equals, which is probably the default identity comparison. That is the right notion for managed entities within one session. removeContato only clears the back-reference when remove actually found the contact. This avoids detaching a contact that belongs to some other EMAIL_USUARIO. Clearing it to null is safe even if the join column on the contact side is not nullable, because orphan removal schedules the contact for deletion and a removed entity is not updated at flush.

replaceContatos has one trap: the argument can be the very list the entity already holds. If I cleared first and then iterated the argument, I would iterate an empty list and lose everything. So I copy the incoming contacts and the current contacts before clearing. Then I add each incoming one through addContato, which also deduplicates. Finally, I clear the back-reference of every old contact that did not survive. A null argument simply means "no contacts" and empties the list, which orphan removal turns into deletes.

Take a new EMAIL_USUARIO with contact c. Today, getContatos() is null, so getContatos().add(c) throws. Even with a list set by hand, c's emailUsuario stays null and the insert leaves the key unset. With addContato(c), the list is created, it holds c, and c points to the owner, so the cascade inserts c with the right key. Now take a loaded entity with contacts a and b, and call replaceContatos with b and c. The managed list ends up holding b then c. b's back-reference is set again to the same owner, c gets it for the first time, and a's is cleared. At flush a is deleted as an orphan and c is inserted, without a new collection instance ever being swapped in.

Ordering deserves a note. The OrderBy on dt_cadastro applies when the collection is loaded, not when elements are appended in memory. The helpers append in call order, and the database ordering takes over on the next load. I am not changing the annotation.

Beyond the methods, three comments need care. The class header should say the entity now offers operations that keep both sides consistent. The field comment should keep its warning but point readers at the helpers. The setContatos comment should name the in-place replacement as the supported path. No mapping, column or sequence changes, so the schema and stored data stay exactly as they are, and configuration.addAnnotatedClass keeps registering the same entity.

A test should pin down several things. addContato on a new object creates the list and sets the back-reference. Adding the same contact twice leaves one element. removeContato of a foreign contact leaves it untouched. replaceContatos passed its own list keeps the contacts rather than emptying them. An integration test against a session should show that replacing a loaded list flushes without the orphan-removal complaint, deletes the dropped contact, and inserts the new one with its key set.

@@ -2,7 +2,9 @@
  * JPA entity for one user's email settings: a required USUARIO_EMPRESA, a text signature, a
  * display string, an optional default EMAIL and a list of EMAIL_USUARIO_CONTATO children. The
  * children own the foreign key through their emailUsuario field. This entity controls their
- * lifecycle through cascades and orphan removal. It extends TenantConta, so any columns that class
+ * lifecycle through cascades and orphan removal, and offers addContato, removeContato and
+ * replaceContatos to change the list while keeping both sides of the relation in step. It
+ * extends TenantConta, so any columns that class
  * maps are added to these.
  */
 package br.com.melvetro.db.map.email;
@@ -11,6 +13,7 @@
 import br.com.melvetro.db.map.usuario.USUARIO_EMPRESA;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -68,7 +71,8 @@
 	
 	/**
 	 * The foreign key lives in EMAIL_USUARIO_CONTATO.emailUsuario. Adding a contact to this list
-	 * without also calling setEmailUsuario on it leaves the key unset. ALL plus orphanRemoval
+	 * without also calling setEmailUsuario on it leaves the key unset, so prefer addContato,
+	 * removeContato and replaceContatos, which maintain both sides. ALL plus orphanRemoval
 	 * saves and deletes contacts together with this entity, and deletes a contact once it is
 	 * removed from the list. Contacts load lazily in one subselect and are ordered by dt_cadastro
 	 * ascending.
@@ -99,11 +103,59 @@
 	}
 
 	/**
+	 * Links the contact to this entity and appends it to the list, creating the list if it does
+	 * not exist yet. A contact already in the list is not added twice.
+	 */
+	public void addContato(EMAIL_USUARIO_CONTATO contato) {
+		contato.setEmailUsuario(this);
+		if (contatos == null) {
+			contatos = new ArrayList<EMAIL_USUARIO_CONTATO>();
+		}
+		if (!contatos.contains(contato)) {
+			contatos.add(contato);
+		}
+	}
+
+	/**
+	 * Removes the contact from the list and clears its link to this entity. Orphan removal then
+	 * deletes it at flush. A contact that is not in the list is left untouched.
+	 */
+	public void removeContato(EMAIL_USUARIO_CONTATO contato) {
+		if (contatos != null && contatos.remove(contato)) {
+			contato.setEmailUsuario(null);
+		}
+	}
+
+	/**
 	 * With orphanRemoval, Hibernate expects a managed entity's collection to be changed in place.
-	 * Swapping in a new list on a loaded entity can be rejected at flush.
+	 * Swapping in a new list on a loaded entity can be rejected at flush; use replaceContatos to
+	 * replace the contacts in place.
 	 */
 	public void setContatos(List<EMAIL_USUARIO_CONTATO> contatos) {
 		this.contatos = contatos;
+	}
+
+	/**
+	 * Makes the existing list hold exactly the given contacts, changing it in place so orphan
+	 * removal keeps working. New contacts are linked to this entity, dropped ones are unlinked
+	 * and deleted at flush. A null argument removes all contacts.
+	 */
+	public void replaceContatos(List<EMAIL_USUARIO_CONTATO> novosContatos) {
+		if (contatos == null) {
+			contatos = new ArrayList<EMAIL_USUARIO_CONTATO>();
+		}
+		List<EMAIL_USUARIO_CONTATO> novos = novosContatos == null ? new ArrayList<EMAIL_USUARIO_CONTATO>()
+				: new ArrayList<EMAIL_USUARIO_CONTATO>(novosContatos);
+		List<EMAIL_USUARIO_CONTATO> antigos = new ArrayList<EMAIL_USUARIO_CONTATO>(contatos);
+		contatos.clear();
+		for (EMAIL_USUARIO_CONTATO contato : novos) {
+			addContato(contato);
+		}
+		for (EMAIL_USUARIO_CONTATO antigo : antigos) {
+			if (!contatos.contains(antigo)) {
+				antigo.setEmailUsuario(null);
+			}
+		}
 	}
 
 	public String getDs_usuario() {
